When the last child of the layout is GONE, the end divider goes wrong. No room is reserved for it, and it is drawn from the GONE child's stale or zero bounds, often over the top or left edge. The end divider should follow the last child that is not GONE.

The end divider is handled in two steps. During measuring, `measureChildWithMargins` reserves space only when `index == count - 1`, so only the very last child gets the end margin. During drawing, `onDraw` places the divider at `getChildAt(count - 1).getBottom()` in vertical mode and `getRight()` in horizontal mode. Both steps assume the last child is visible. LinearLayout probably does not measure or lay out GONE children at all. So if the last child is GONE, no child ever receives the bottom or right margin, and the divider is drawn from bounds that were never set.

Take a vertical layout with children A, B and C, where C is GONE, with SHOW_DIVIDER_END and a 2px-high divider. Today B is measured with index 1, which is not 2, so it gets no bottomMargin. `onDraw` then reads C's bottom, which is probably 0, and paints the divider over the top 2px of A. With the fix, B is recognised as the last child that is not GONE. It gets bottomMargin 2, and the divider is painted from B's bottom into that reserved space. With no GONE children nothing changes, because the last visible child is the last child.

I keep the existing structure and replace only the "last child" test. In measuring, the child is treated as last when no later sibling is visible. In drawing, both orientations scan backwards for the first child that is not GONE. If every child is GONE, `child` stays null and the existing fallback against the bottom or right padding applies. This is the same case the old code reached only with zero children, so I update that comment. I considered a shared helper method, but a short inline scan matches the backwards loop `shouldDrawDivider` already uses and keeps the change local.

A test should cover vertical and horizontal layouts with a trailing GONE child. It should check the margin on the last visible child and the divider bounds, plus the case where all children are GONE. Because margins are overwritten rather than restored, a child that stops being last keeps its old end margin. That is a separate, existing limitation of the overwrite approach, and I leave it alone.

@@ -118,8 +118,16 @@
             }
         }
         final int count = getChildCount();
-        // Only the last child reserves room for the end divider, placed below it or to its right.
-        if (index == count - 1) {
+        // Only the last child that is not GONE reserves room for the end divider, placed below it
+        // or to its right.
+        boolean isLastVisible = true;
+        for (int i = index + 1; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                isLastVisible = false;
+                break;
+            }
+        }
+        if (isLastVisible) {
             if (shouldDrawDivider(count)) {
                 if (orientation == VERTICAL) {
                     params.bottomMargin = dividerHeight;
@@ -152,9 +160,15 @@
                     }
                 }
                 if (shouldDrawDivider(count)) {
-                    // With no children, count is 0 and getChildAt(-1) returns null, so the end
-                    // divider is placed against the bottom padding instead.
-                    final View child = getChildAt(count - 1);
+                    // The end divider follows the last child that is not GONE. With no such
+                    // child, it is placed against the bottom padding instead.
+                    View child = null;
+                    for (int i = count - 1; i >= 0 && child == null; i--) {
+                        final View candidate = getChildAt(i);
+                        if (candidate.getVisibility() != GONE) {
+                            child = candidate;
+                        }
+                    }
                     int top;
                     if (child == null) {
                         top = getHeight() - getPaddingBottom() - dividerHeight;
@@ -177,7 +191,13 @@
                     }
                 }
                 if (shouldDrawDivider(count)) {
-                    final View child = getChildAt(count - 1);
+                    View child = null;
+                    for (int i = count - 1; i >= 0 && child == null; i--) {
+                        final View candidate = getChildAt(i);
+                        if (candidate.getVisibility() != GONE) {
+                            child = candidate;
+                        }
+                    }
                     int left;
                     if (child == null) {
                         left = getWidth() - getPaddingRight() - dividerWidth;
